While a remote song downloads, every later player command waits for it. A pause leaves the old song sounding, a stop does nothing until the whole file has arrived, and choosing another song first finishes the unwanted download. A silent server blocks the player for good.

The player should stay responsive during a download. Pause should silence what is playing at once. Stop, release or another song should abandon the download without an error. Seek, pause and resume should still apply to the new song once it is ready. A server silent for 15 seconds should count as a failed download.

The task that play hands over does everything in one go. If the song is not local and its file does not exist, it reports DOWNLOADING and calls download right there, and only goes on when that call returns. The comment on currentSong says the bus thread reads that field after a download, so the wait happens on the bus thread. The tasks of pause, resume, stop and seekTo all reach for player() in the same way and probably share that thread, so they queue behind the transfer.

The transfer itself cannot be shortened. The loop in download copies up to 8192 bytes at a time until read reports the end, and nothing in it asks whether the song is still wanted. The check of song against currentSong comes only after the file is complete. The connection is opened without any timeout either, so a server that accepts the request and then says nothing can hold the thread without limit.

Take a remote song of 4194304 bytes, and a listener who picks another song after 81920 bytes. Today the remaining 4112384 bytes are still read and written, the file is renamed, and only then does the comparison with currentSong drop the song. With the new lines the second play clears pending as soon as its task runs, the copy loop sees that its owner is no longer pending before it writes another buffer, and the download ends there.

The smaller remedy would be to keep the download where it is and test a flag in the loop. That would help stop and a second play, but pause would still wait and the old song would go on sounding, which is the most obvious annoyance. So I move the transfer to a thread of its own and leave all player access on the bus thread. The download object keeps a Handler for the looper it was created on, and posts its result back there.

On success I do not want a second copy of the code that loads a song. The Download therefore holds the play task itself and runs it again. By then the file exists, so the task passes the download condition and reaches the existing comparison with currentSong and whatever follows it. On failure the status is ERROR for that song, as it is now.

Leaving the bus thread free raises an ordering problem. Today play followed by pause ends with the new song paused, because pause runs after the download. If pause only acted at once, the new song would start by itself a little later. So pause does both: it pauses the player immediately, and postpone keeps the same task to run again after the song is loaded. During that second run pending is null, so nothing is kept twice.

Resume and seekTo are only postponed. A seek to 30000 given during the download is meant for the song being fetched, not for the one still playing, and resume should not bring the old song back while its successor is on the way. Keeping the tasks in a list rather than a paused flag and one position preserves their order. The sequence pause, seek, resume has the same effect on the new song as it has today, and each postponed seek still goes through its own try block.

If the download fails, the postponed tasks still run after ERROR, now against whatever the player holds. That matches the present order, where they simply come next in the queue. If the download is abandoned they are dropped with it, so a seek for a song nobody wants any more gives no seek callback. I find that right, because there is no song left to which the answer could refer.

Stop clears pending before it resets the player. Today a stop during a download takes effect only after the download has ended; afterwards the song is never loaded. No ERROR is sent for an abandoned download, since finish returns when its download is not the pending one. The visible status after such a stop is then whatever reset reports, which probably is enough to take a screen out of DOWNLOADING but still has to be checked.

Two downloads must never write the same temp file. That could happen if a song is chosen, left and chosen again while the first transfer is still winding down. An executor limited to one thread keeps them in sequence, and its thread ends after five idle seconds, so releaseAll has nothing to shut down. A waiting download looks for the finished file once more before it fetches, in case the earlier one completed it. A partial temp file may stay behind, and the next FileOutputStream on it starts from empty.

The price of one thread is that a stalled, abandoned transfer delays the next one. I considered disconnecting from outside, but closing a connection that another thread is reading is delicate. A connect and a read timeout of 15000 milliseconds bound the wait instead, and they also turn a dead server into the ERROR that play already knows. A slow server that keeps sending is not affected, because the read timeout counts silence and not the total time.

Choosing the song that is already being fetched needs its own branch. Without it a second tap would abandon the transfer and begin again at byte zero, whereas today the second play finds the file present. The new branch keeps the running download and clears the postponed commands, so an earlier pause does not hold back a fresh request to play. DOWNLOADING is not reported a second time, just as it is not now after a successful fetch.

releaseAll is called from outside the bus thread, so pending is volatile and is read into a local variable wherever it is used more than once. The order matters: releaseAll clears currentSong first and pending second, while play sets pending first and compares currentSong second. Whichever way the two interleave, a released service is not left with a download that would hold back later commands. The service is registered as player_bus and a test calls pause and then releaseAll on a new instance; with no download pending, that pause acts on the player exactly as before, and no download thread is created.

Tests should hold a local server in mid-response and check that pause reaches the player before the response ends, and that the new song ends up paused afterwards. They should also pin down that stop and a second play leave no file for the first song and report no ERROR, that a postponed seek is applied after loading, that releaseAll during a transfer never touches a later player, and that playing the same song twice makes one request.

@@ -25,6 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a LocalPlayer on a thread of its own; a remote song is first downloaded to its file.
@@ -40,6 +45,17 @@
      * volatile makes the newest choice visible there.
      */
     private volatile Song currentSong;
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * The download whose song play still waits for, or null. A download stops once it is no longer
+     * the pending one.
+     */
+    private volatile Download pending;
+    /**
+     * One thread at most, so two downloads never write the same temp file; it ends when idle.
+     */
+    private final ThreadPoolExecutor downloads = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Set by the player's state listener on the bus thread; play calls start only when this equals
      * PREPARED after setSong.
@@ -58,15 +74,28 @@
             @Override
             public void run() {
                 File file = song.getFile();
+                Download running = pending;
+                // The song is already on its way, so only the commands given since are forgotten.
+                if (running != null && running.song == song) {
+                    running.postponed.clear();
+                    return;
+                }
+                pending = null;
                 // A local song, or one whose file already exists, skips the download. Example: a
                 // remote song with no file reports DOWNLOADING, then ERROR if the fetch fails, and
                 // is never set on the player.
                 if (!song.isLocal() && !file.exists()) {
                     notifyStatus(song, StatusCode.DOWNLOADING);
-                    if (!download(song.getUrl(), song.getTempFile(), file)) {
-                        notifyStatus(song, StatusCode.ERROR);
-                        return;
+                    // This task runs again once the file is there.
+                    Download started = new Download(song, this);
+                    pending = started;
+                    // Checked after the assignment, because releaseAll clears the song first.
+                    if (song == currentSong) {
+                        downloads.execute(started);
+                    } else {
+                        pending = null;
                     }
+                    return;
                 }
                 // A later play replaced this song while it downloaded.
                 if (song != currentSong) {
@@ -88,7 +117,9 @@
         run(new Runnable() {
             @Override
             public void run() {
+                // Silences what plays now, and after a download the new song as well.
                 player().pause();
+                postpone(this);
             }
         });
     }
@@ -98,6 +129,9 @@
         run(new Runnable() {
             @Override
             public void run() {
+                if (postpone(this)) {
+                    return;
+                }
                 // Only a paused player is restarted, so resume on an idle or stopped player does
                 // nothing.
                 if (player().isPaused()) {
@@ -112,6 +146,8 @@
         run(new Runnable() {
             @Override
             public void run() {
+                // A song still downloading is given up and never loaded.
+                pending = null;
                 player().reset();
             }
         });
@@ -123,6 +159,10 @@
             @Override
             public void run() {
                 try {
+                    // During a download the seek is meant for the song being fetched.
+                    if (postpone(this)) {
+                        return;
+                    }
                     // The int cast keeps the low 32 bits, so positions up to Integer.MAX_VALUE
                     // milliseconds (about 24.8 days) pass unchanged.
                     player().seekTo((int) position);
@@ -155,9 +195,10 @@
 
     @Override
     public synchronized void releaseAll() {
-        // Clearing the song makes a download still running finish without setting its song on any
-        // player.
+        // Clearing both makes a download still running stop early and never reach any player. The
+        // song goes first, because play checks it after setting pending.
         currentSong = null;
+        pending = null;
         if (thread != null) {
             // Captured before the field is cleared, because the posted task runs after player is
             // set to null.
@@ -278,15 +319,82 @@
     }
 
     /**
+     * Keeps the task until the pending download is over; returns false if there is none.
+     */
+    private boolean postpone(Runnable task) {
+        Download running = pending;
+        if (running == null) {
+            return false;
+        }
+        running.postponed.add(task);
+        return true;
+    }
+
+    /**
+     * Runs on the bus thread after a download: plays the song or reports ERROR, then runs the
+     * commands given in the meantime. An abandoned download is ignored.
+     */
+    private void finish(Download download, boolean fetched) {
+        if (download != pending) {
+            return;
+        }
+        pending = null;
+        if (fetched) {
+            download.play.run();
+        } else {
+            notifyStatus(download.song, StatusCode.ERROR);
+        }
+        for (Runnable task : download.postponed) {
+            task.run();
+        }
+    }
+
+    /**
+     * Made on the bus thread, run on the download thread; the result goes back to the bus thread.
+     */
+    private class Download implements Runnable {
+
+        private final Song song;
+        private final Runnable play;
+        private final Handler bus = new Handler(Looper.myLooper());
+        // Used on the bus thread only.
+        private final List<Runnable> postponed = new ArrayList<Runnable>();
+
+        Download(Song song, Runnable play) {
+            this.song = song;
+            this.play = play;
+        }
+
+        @Override
+        public void run() {
+            if (this != pending) {
+                return;
+            }
+            File file = song.getFile();
+            // An earlier download may have completed the file while this one waited.
+            final boolean fetched = file.exists()
+                    || download(this, song.getUrl(), song.getTempFile(), file);
+            bus.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(Download.this, fetched);
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the url into temp, which becomes file once complete.
      */
-    private boolean download(String url, File temp, File file) {
+    private boolean download(Download owner, String url, File temp, File file) {
         // Only a 200 response is accepted; any other code or any exception returns false. The body
         // is copied into temp and renamed at the end, so file appears only once the download is
         // complete and play's exists check never picks up a partial download.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -296,6 +404,10 @@
                 byte[] buffer = new byte[8192];
                 // The loop ends when read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Abandoned by a later play, stop or releaseAll.
+                    if (owner != pending) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
